The playlist manager writes its status to shared preferences but not when that status was written. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there with nothing to show it is stale. The activity checks `isLoadingOrExpanding` before it starts a load, so it may never start one again. Callers should be able to find out when the current status was recorded and whether an in-progress status has gone on too long. Every result broadcast should also carry the time its status was set.

Right now `setStatus` does two things. It assigns the in-memory `status` field, and it commits the enum name under the "STATUS" key in the manager's shared preferences. The static helpers (`getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) read only that key. Nothing records when the value was written. The activity calls `isLoadingOrExpanding(this)` and starts work only when it returns false. So if LOADING or EXPANDING is left in preferences after the process is killed, the check keeps returning true and nothing tells a live operation apart from an abandoned one.

The cause is in `setStatus`. The in-progress statuses are written when a step begins and replaced only when the worker reaches the end of that step. A kill in between leaves the in-progress value committed for good. `onDestroy` does not reset it either. It only marks the loader or expander as cancelled, and a process kill does not call it reliably in any case.

I don't want to change what `getStatus` or the existing `is...` helpers return. Callers depend on those exact answers, and the activity reads `getStatus(this)` directly. The fix is to record more, not to reinterpret what is already there. Alongside "STATUS" I'll store a "STATUS_TIME" long: the wall-clock milliseconds at which `setStatus` ran. It goes into the same editor and is written by the same `commit()`. The existing key and its enum-name format stay exactly as they are, so saved preferences from earlier runs still parse.

On top of the stored time I'll add three static readers. `getStatusTimeMillis(ContextWrapper)` returns the stored time, or 0 when none has been written. `getStatusAgeMillis(ContextWrapper)` returns how long ago that was, or -1 when there is no time. `isInProgressLongerThan(ContextWrapper, long)` answers the question the activity really has. It returns true only when the status is LOADING, EXPANDING or SAVING and its age is greater than the given limit. With it a caller can decide for itself that a status is stuck, and start a fresh load or cancel. The limit is the caller's choice, because only the caller knows how long a large playlist can take.

I considered resetting in-progress statuses in `onCreate` instead. An IntentService has a single instance per process, so when `onCreate` runs no worker of ours is active. But the service is only created when someone starts it, and the activity won't start it while `isLoadingOrExpanding` reports true. So that reset would rarely get a chance to run. I also considered giving `isLoadingOrExpanding` a built-in timeout. That would silently change the answer existing callers get, and a fixed constant would be wrong for some playlist sizes.

The in-memory side gets a matching `volatile long statusTimeMillis`, set in `setStatus` from the same `now` value that is committed. The broadcasts read it the same way `broadcastError` and the not-loaded broadcast already read `status`. It is volatile for the same reason `status` is: the worker thread writes it, and nothing guarantees which thread reads it.

Each result broadcast gains a STATUS_TIME extra with that value, under the existing extra-key prefix "com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.". That covers PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Receivers can then match a broadcast against what `getStatusTimeMillis` reports, and tell a fresh result from an earlier one. Every branch already calls `setStatus` before it broadcasts, so each extra reflects its own status. For PLAYLIST_LOADED that is FRESH, set inside `loadPlaylist`; for PLAYLIST_SAVED it is SAVED; for PLAYLIST_EXPANDED it is EXPANDED. ERROR always follows an error or cancelled status, as the comment in `broadcastError` says. That comment needs to mention the time as well, and the comment on `commit()` should say the time is visible to `getStatusTimeMillis` right after a broadcast, just as the status is to `getStatus`.

One more branch needs checking: a load where the loader was cancelled inside `loadPlaylist`. That method then sets no status and LOADING stays in place, but `onHandleIntent` goes on to set CANCELLED_LOADING before `broadcastError`. The error broadcast therefore carries the cancel's time, not the start of the load, which is right. The not-loaded broadcast carries whichever of STALE, NOT_FOUND or ERROR_LOADING `loadPlaylist` set, or LOADING if the loader failed, together with the time it was set.

On the edge cases for the age: when "STATUS_TIME" is missing, or 0, `getStatusAgeMillis` returns -1. That happens for preferences written before this change, or before any status was ever set. For an in-progress status with no time, `isInProgressLongerThan` returns true. Such a value can only come from a process that ran before times were stored, and an update restarts the process, so nothing can still be working on it. If the wall clock moves backwards, the stored time can lie in the future. `loadPlaylist` treats a negative file age as stale, but here a negative age would make a live operation look stuck, so I clamp it to 0 instead.

Some examples. Suppose LOADING was stored at 1000000, the clock now reads 1600000, and the caller passes 300000. The age is 600000, which is more than 300000, so `isInProgressLongerThan` returns true. Today the only answer available is `isLoadingOrExpanding`, which says true without any way to qualify it. Now suppose the same LOADING was stored at 1500000. The age is 100000 and the result is false, so a load that really is running is left alone. With FRESH stored, the result is false at any age, because only the three in-progress statuses count. With LOADING at 2000 and the clock at 1500, the age is clamped to 0, and the result is false for any non-negative limit.

There is a small race. `isInProgressLongerThan` reads the status and the time through two separate preference reads, so the worker could commit a new status between them. The worst result is a finished status paired with the time of the next step, or the other way round. A status that has just moved on has a small age in either case, so the outcome doesn't change in practice. Since both keys are written in one commit, I see no need to add locking for this.

A long step that is still running does not refresh its time. A load or expansion of a very large playlist ages while it works, and callers must pass a limit well above the longest realistic step. That is worth stating in the helper's documentation instead of hiding it behind a default.

For tests, I want a test that sets a status and checks `getStatusTimeMillis` falls between clock readings taken just before and just after. Another should check `getStatusAgeMillis` returns -1 on empty preferences. `isInProgressLongerThan` needs true and false cases for LOADING at different ages, false for FRESH and for the error statuses, true for LOADING without a stored time, and the clamp when the stored time is in the future. The broadcast tests should check that the STATUS_TIME extra on PLAYLIST_LOADED and ERROR equals the stored preference value. The existing check that `getCurrentPlaylist` works as a supplier is unaffected.

@@ -49,6 +49,13 @@
 	 * callers set the status before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which status was last set; 0 until setStatus runs.
+	 * Written together with status, and read by every broadcast so receivers can tell when the
+	 * reported status was recorded.
+	 */
+	private volatile long statusTimeMillis;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -141,6 +148,68 @@
 	}
 
 	/**
+	 * Gets the time at which the current status was recorded, which is
+	 * stored in shared preferences next to the status.
+	 * 
+	 * @param wrapper
+	 *            The context.
+	 * @return Milliseconds since the epoch, or 0 if no time has been stored.
+	 */
+	static long getStatusTimeMillis(ContextWrapper wrapper) {
+		long timeMillis = 0L;
+		SharedPreferences prefs = wrapper.getSharedPreferences(
+				"com.zennerel.oreoandroid8.sounds.Audio182178.PlaylistManager",
+				MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME")) {
+			timeMillis = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return timeMillis;
+	}
+
+	/**
+	 * How long ago the current status was recorded.
+	 * 
+	 * @param wrapper
+	 *            The context.
+	 * @return Age in milliseconds, or -1 if no time has been stored. A time
+	 *         in the future (clock set back) counts as an age of 0.
+	 */
+	static long getStatusAgeMillis(ContextWrapper wrapper) {
+		final long timeMillis = getStatusTimeMillis(wrapper);
+		if (timeMillis <= 0L) {
+			return -1L;
+		}
+		final long ageMillis = System.currentTimeMillis() - timeMillis;
+		return ageMillis < 0L ? 0L : ageMillis;
+	}
+
+	/**
+	 * Has the playlist manager reported loading, expanding or saving for
+	 * longer than the given time? A status left behind by a process that
+	 * died mid-step never changes, so this lets callers treat it as stuck.
+	 * 
+	 * The time is not refreshed while a step runs, so the limit must exceed
+	 * the longest expected load, expansion or save. An in-progress status
+	 * without a stored time counts as stuck.
+	 * 
+	 * @param activity
+	 *            Activity.
+	 * @param maxMillis
+	 *            Longest acceptable age of an in-progress status.
+	 * @return True if in progress for longer than maxMillis.
+	 */
+	static boolean isInProgressLongerThan(ContextWrapper activity, long maxMillis) {
+		final PlaylistStatus playlistManagerStatus = getStatus(activity);
+		if (playlistManagerStatus != PlaylistStatus.LOADING
+				&& playlistManagerStatus != PlaylistStatus.EXPANDING
+				&& playlistManagerStatus != PlaylistStatus.SAVING) {
+			return false;
+		}
+		final long ageMillis = getStatusAgeMillis(activity);
+		return ageMillis < 0L || ageMillis > maxMillis;
+	}
+
+	/**
 	 * @return prefix for actions
 	 */
 	public static String getActionPrefix() {
@@ -179,6 +248,8 @@
 					savedIntent.setAction("com.zennerel.oreoandroid8.sounds.Audio182178.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					savedIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.FILENAME", filename);
+					savedIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.STATUS_TIME",
+							statusTimeMillis);
 					broadcastManager.sendBroadcast(savedIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -194,7 +265,9 @@
 	 * preferences.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final long now = System.currentTimeMillis();
 		this.status = status;
+		this.statusTimeMillis = now;
 		SharedPreferences prefs = getSharedPreferences(
 				"com.zennerel.oreoandroid8.sounds.Audio182178.PlaylistManager",
 				MODE_PRIVATE);
@@ -203,8 +276,10 @@
 			if (editor != null) {
 				editor.putString("STATUS",
 						status.name());
-				// commit writes synchronously, so another component calling getStatus right after
-				// a broadcast sees this value.
+				// The time goes in the same commit, so the status and its time never disagree.
+				editor.putLong("STATUS_TIME", now);
+				// commit writes synchronously, so another component calling getStatus or
+				// getStatusTimeMillis right after a broadcast sees these values.
 				editor.commit();
 			}
 		}
@@ -217,9 +292,11 @@
 		Intent errorIntent = new Intent();
 		errorIntent.setAction("com.zennerel.oreoandroid8.sounds.Audio182178.PlaylistManager.broadcast.ERROR");
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Includes the current status, which is why every caller sets an error status before
-		// calling this.
+		// Includes the current status and the time it was set, which is why every caller sets an
+		// error status before calling this.
 		errorIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.STATUS", status.name());
+		errorIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.STATUS_TIME",
+				statusTimeMillis);
 		if (filename != null) {
 			errorIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -339,6 +416,8 @@
 							loadedIntent.putExtra(
 									"com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.PLAYLIST_ID",
 									newPlaylist.id);
+							loadedIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.STATUS_TIME",
+									statusTimeMillis);
 							broadcastManager.sendBroadcast(loadedIntent);
 						} else {
 							Intent notLoadedIntent = new Intent();
@@ -348,6 +427,8 @@
 									status.name());
 							notLoadedIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.FILENAME",
 									filename);
+							notLoadedIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.STATUS_TIME",
+									statusTimeMillis);
 							broadcastManager.sendBroadcast(notLoadedIntent);
 						}
 					} else {
@@ -425,6 +506,8 @@
 						setCurrentPlaylist(newPlaylist);
 						expandedIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.PLAYLIST_ID",
 								newPlaylist.id);
+						expandedIntent.putExtra("com.zennerel.oreoandroid8.sounds.PlaylistManager.extra.STATUS_TIME",
+								statusTimeMillis);
 						broadcastManager.sendBroadcast(expandedIntent);
 						// The save runs only after the expanded broadcast, so receivers see
 						// EXPANDED before SAVING.
